The hash helpers here only take an int value, yet the data classes that use them also hold boolean, long, float, double and nullable object fields. Each caller has to turn those into an int by hand before the shared step. Today some callers already write out Boolean.hashCode themselves. Casting a long or a double straight to int also quietly drops bits. I want ready-made steps for those field types that give the same result as the standard wrapper hash codes, with null counted as 0. The existing int helpers must keep their current results.

The four int helpers, hashInt, mixInt, hashStep and combine, all compute (v + acc) * m on plain ints, and the comments say so: overflow wraps silently and nothing else happens. That is fine for an int field. A data class hash also has to fold in booleans, longs, floating point values and reference fields that may be null. Right now there is nothing here for those. Each caller has to produce the int itself and then hand it to one of the int helpers.

I know of at least one caller doing exactly that. WorkGate passes Boolean.hashCode(this.allowed) * 31 as the accumulator to combine. That works, but it repeats the same step by hand instead of using the helper. The risk is greater for other field types. The obvious shortcut for a long is a cast to int, which throws away the high 32 bits. The obvious shortcut for a double is a cast as well, which truncates the fraction. For an object the caller has to remember the null check. Every class that does this by hand can get it slightly wrong in its own way.

What I want is one small helper per field type. Each turns the value into its standard hash code and then applies the same (v + acc) * m step. I considered adding overloads of hashInt that take long, boolean and so on. Overloading on primitive types is fragile, though. A long argument silently picks the long overload, while an int that a caller expects to widen goes the other way. It also changes nothing for existing callers only by luck of overload resolution. Distinct names such as hashBoolean, hashLong, hashFloat, hashDouble and hashObject are explicit at the call site. They also leave the four existing int methods completely untouched, so AccessStatus, DashboardSummary, EngagementSettings and WorkGate get the same numbers they get today.

For the conversions I use the wrapper classes' static hashCode methods from the standard library. Boolean.hashCode gives 1231 for true and 1237 for false. Long.hashCode folds the two halves together with xor. Float.hashCode and Double.hashCode work on the raw bit pattern. For objects I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. The file refers to other libraries by fully qualified name and has no imports, so I write java.util.Objects the same way rather than starting an import block. These are exactly the values the boxed types would produce, so a class built with these steps hashes consistently with its equals when that compares the same fields.

Some concrete values. hashBoolean(true, 0, 31) is 1231 * 31 = 38161, which is what WorkGate computes by hand today for the allowed flag. hashLong(1L << 32, 0, 31) folds to 1 and gives 31. A caller doing hashInt((int) (1L << 32), 0, 31) gets 0, the same as for 0L, so two different longs collide. hashObject(null, 10, 31) gives 10 * 31 = 310. hashObject("a", 0, 31) gives 97 * 31 = 3007, since "a".hashCode() is 97.

There are edge cases to keep in mind. The floating point helpers inherit the wrapper semantics. 0.0 and -0.0 hash differently because their bit patterns differ; Double.hashCode(-0.0) is Integer.MIN_VALUE while 0.0 gives 0. All NaN values hash alike because floatToIntBits and doubleToLongBits canonicalise NaN. I mention the signed-zero point in the doc comments because it surprises people who expect == semantics. Overflow behaves exactly as for the int helpers: the multiplication wraps with no error, and the comment on hashInt already covers that.

Beyond the new methods, three comments have to stay accurate. The file header describes the three ComposeHelpers forwarders, the four int helpers and the string helpers. It now also needs to say that the typed helpers exist and how each converts its value, including null as 0. The one-line class doc speaks only of one int step and string building, so I extend it with a short mention of the typed steps. The hashInt doc gets one sentence tying the typed variants to the int step: hashLong(v, acc, m) equals hashInt(Long.hashCode(v), acc, m). That makes it plain they are the same computation with a conversion in front.

I leave the string helpers, the builder helpers, wrap and the Compose forwarders alone. None of them is involved. No existing name, signature or result changes, so every current call still compiles and returns what it returns now. Migrating callers such as WorkGate to the new helpers is a separate matter and can happen class by class.

A test should pin down the equivalences rather than just the numbers. For several values, hashBoolean(v, acc, m) should equal hashInt(Boolean.hashCode(v), acc, m), and likewise for the long, float and double variants. hashLong(1L << 32, 0, 31) should be 31 and differ from hashLong(0L, 0, 31), which is 0. hashObject(null, 10, 31) should be 310 and hashObject("a", 0, 31) should be 3007. hashDouble(0.0, 0, 1) and hashDouble(-0.0, 0, 1) should differ. Two different NaN bit patterns should give the same value. A wrap case such as hashLong(Long.MAX_VALUE, Integer.MAX_VALUE, 31) should match the same expression computed inline, to show overflow is unchanged.

@@ -1,21 +1,28 @@
 /*
  * Holds small helpers for building hash codes and strings, plus three forwarders to
  * ComposeHelpers. The four int helpers all compute the same (v + acc) * m step, and Java int
- * overflow wraps silently. The string helpers convert each argument with ordinary concatenation,
+ * overflow wraps silently. The typed hash helpers for boolean, long, float, double and object
+ * fields take the same step after turning the value into its standard hash code (Boolean.hashCode,
+ * Long.hashCode, Float.hashCode, Double.hashCode, and 0 for a null object). The string helpers
+ * convert each argument with ordinary concatenation,
  * so a null argument shows up as the text null. The StringBuilder helpers return an unfinished
  * builder, so each must be paired with finishFields, appendSuffix or appendAndBuild to get the
  * final string.
  */
 package unnamed;
 
-/** R8 outlines of the data classes' hashCode and toString: one int step (v + acc) * m, and string building. */
+/**
+ * R8 outlines of the data classes' hashCode and toString: one int step (v + acc) * m, and string building.
+ * Typed steps cover boolean, long, float, double and nullable object fields with the same arithmetic.
+ */
 public final class UrlBuilder {
     private UrlBuilder() {
     }
 
     /**
      * Example: v = 3, acc = 10, m = 31 gives (3 + 10) * 31 = 403; large inputs overflow and wrap
-     * without any error.
+     * without any error. The typed variants below end in this same step, so hashLong(v, acc, m)
+     * equals hashInt(Long.hashCode(v), acc, m).
      */
     public static int hashInt(int v, int acc, int m) {
         return (v + acc) * m;
@@ -31,6 +38,40 @@
 
     public static int combine(int v, int acc, int m) {
         return (v + acc) * m;
+    }
+
+    /**
+     * Same step for a boolean field: true folds as 1231 and false as 1237, as Boolean.hashCode
+     * does. Example: hashBoolean(true, 0, 31) gives 1231 * 31 = 38161.
+     */
+    public static int hashBoolean(boolean v, int acc, int m) {
+        return (Boolean.hashCode(v) + acc) * m;
+    }
+
+    /**
+     * Same step for a long field, folded with Long.hashCode so the high 32 bits count. Example:
+     * hashLong(1L << 32, 0, 31) gives 1 * 31 = 31, where casting to int first would give 0.
+     */
+    public static int hashLong(long v, int acc, int m) {
+        return (Long.hashCode(v) + acc) * m;
+    }
+
+    /** Same step for a float field, folded with Float.hashCode, so 0.0f and -0.0f differ. */
+    public static int hashFloat(float v, int acc, int m) {
+        return (Float.hashCode(v) + acc) * m;
+    }
+
+    /** Same step for a double field, folded with Double.hashCode, so 0.0 and -0.0 differ. */
+    public static int hashDouble(double v, int acc, int m) {
+        return (Double.hashCode(v) + acc) * m;
+    }
+
+    /**
+     * Same step for a nullable object field: null folds as 0, anything else as its own hashCode.
+     * Example: hashObject(null, 10, 31) gives 310 and hashObject("a", 0, 31) gives 97 * 31 = 3007.
+     */
+    public static int hashObject(Object v, int acc, int m) {
+        return (java.util.Objects.hashCode(v) + acc) * m;
     }
 
     /**
